The paging option vds.sql.pages always uses the dialect configured on the current environment. When that dialect is missing, or when one query targets a different database than the environment default, the option quietly returns the SQL unpaged and the whole result set comes back. Callers should be able to name the dialect for a single call, for example vds.sql.pages(20, 10, "oracle"), and the override should win over the environment setting. A dialect name that is not recognised should fail loudly. Existing two-argument calls must behave exactly as they do now.

Today the pages variant accepts exactly two Integer arguments, the row offset and the page size. Anything else throws a RuntimeException whose text says the option takes 2 int parameters. It then asks Environment.getCurrentEnvironment().getDialect() for the dialect and maps null to Environment.JdbcDialect.UNKOWN. The switch formats the Oracle ROWNUM wrapper for ORACLE and the LIMIT form for MYSQL. Every other case, including that UNKOWN fallback, hands the SQL back untouched.

The weak spot is that last branch together with the fixed arity. Whoever writes the option call is the one who knows which database the statement runs against. Yet they have no say: if the environment has no dialect, or the wrong one, the result is an unpaged query with nothing but a debug line to show for it. I want the caller to be able to pass the dialect as an optional third argument.

I considered hanging the dialect off the context or adding a separate option name such as a pages variant per database. Both spread the choice across more places. A per-database option would also duplicate the two format strings. Keeping one option with an optional trailing argument leaves every existing vds.sql.pages(offset, size) call valid. It also keeps the offset and size positions as they are. The enum already exists, so the argument can be resolved with Environment.JdbcDialect.valueOf and no new mapping table is needed.

The validation becomes "two or three arguments, the first two Integer". The message text changes to describe the optional dialect. That is the only existing text a caller would see differ, and only in the case that already throws. I resolve the third argument in a small private helper inside the anonymous class, next to the two format constants. The helper accepts an Environment.JdbcDialect as is, which is handy for Java callers. It takes a String, trims it and upper-cases it with Locale.ENGLISH so "oracle" and " MySQL " both work regardless of the JVM's default locale. That needs a java.util.Locale import. A non-String, non-enum value throws with its own message. An unknown name turns valueOf's IllegalArgumentException into a RuntimeException that names the offending value and keeps the cause. Failing loudly there is the point: a typo in the dialect name silently disabling paging is exactly the problem being fixed.

A null third argument I treat as "no override" and fall back to the environment. That lets generic callers always pass three slots without special-casing. The resolved override, when present, replaces the value read from the environment. The existing null-to-UNKOWN mapping and the switch stay as they are, so an explicit "UNKOWN" behaves like a missing dialect and returns the SQL unchanged. The comment on the default branch has to mention that the dialect may now come from the argument as well. The class header comment also has to mention the optional dialect, since it currently says paging always uses the environment's dialect.

A worked example: SELECT * FROM T with arguments 20, 10 and an environment whose dialect is null. Today this returns SELECT * FROM T unchanged, and afterwards it still does. With arguments 20, 10, "oracle" the present code throws at the arity check. The new code formats the Oracle wrapper with ROWNUM <= 30 and RN >= 21, the same numbers an Oracle environment produces today. With 20, 10, "mysql" on an Oracle-configured environment the result is SELECT * FROM T LIMIT 20,10, so the override wins.

Edge cases beyond that: four or more arguments still throw, as does a non-Integer in either of the first two positions. A String like "sqlserver" that names no constant throws with the new unsupported-dialect message rather than quietly doing nothing. The append and replace variants and the base action(ctx, args) plumbing are not touched. I am also not changing the formats themselves or the offset arithmetic.

Tests should pin down a few things. The two-argument call keeps producing identical output for Oracle, MySQL and a null environment dialect. A lowercase and a padded third argument both resolve. A null third argument falls back to the environment. An enum constant passed directly works. An unknown name raises a RuntimeException whose cause is an IllegalArgumentException. A three-argument call with a non-Integer offset is still rejected by the arity/type check.

One thing still to check is that Environment.getCurrentEnvironment() is cheap and safe to call even when an override is given. I keep the call in the fallback path only, so an explicit dialect does not depend on the environment at all. That is probably also the safer behaviour in contexts where no environment has been set up.

@@ -2,7 +2,8 @@
  * Base for options that rewrite the context's SQL text: action(ctx, args) passes the current SQL
  * through action(sql, args) and stores the result. The static block registers three variants.
  * vds.sql.append adds text, vds.sql.replace fills #name# placeholders, and vds.sql.pages wraps the
- * SQL for paging in the environment's dialect.
+ * SQL for paging in the environment's dialect, or in the dialect named by an optional third
+ * argument such as "oracle" or "mysql".
  */
 package com.zenronix.vds.service.option;
 
@@ -10,6 +11,8 @@
 import com.zenronix.vds.logging.Log;
 import com.zenronix.vds.logging.LogFactory;
 import com.zenronix.vds.util.VdsContext;
+
+import java.util.Locale;
 
 public abstract class SqlOption implements Option {
 	private static Log log = LogFactory.getLog(SqlOption.class);
@@ -50,16 +53,32 @@
 		OptionManager.registerOption("vds.sql.pages", new SqlOption(){
 			private static final String page_format_oracle = "SELECT * FROM ( SELECT PA.*, ROWNUM RN\nFROM (%s) PA WHERE ROWNUM <= %d ) WHERE RN >= %d";
 			private static final String page_format_mysql = "%s LIMIT %d,%d";
+			
+			// Resolves the optional third argument; null means "use the environment's dialect".
+			private Environment.JdbcDialect parseDialect(Object arg){
+				if(arg==null)	return null;
+				if(arg instanceof Environment.JdbcDialect)	return (Environment.JdbcDialect)arg;
+				if(!(arg instanceof String))
+					throw new RuntimeException("vds.sql.pages(int, int, String dialect); 第三个参数类型必须为String");
+				String name = ((String)arg).trim().toUpperCase(Locale.ENGLISH);
+				try{
+					return Environment.JdbcDialect.valueOf(name);
+				}catch(IllegalArgumentException e){
+					throw new RuntimeException("vds.sql.pages(int, int, String dialect); 不支持的方言: "+arg, e);
+				}
+			}
 			@Override
 			public  String action(String sql, Object[] args){
-				if(args.length!=2 || !(args[0] instanceof Integer) || !(args[1] instanceof Integer))
-					throw new RuntimeException("vds.sql.pages(int, int); 参数必须为2, 且类型为int");
+				if(args.length<2 || args.length>3 || !(args[0] instanceof Integer) || !(args[1] instanceof Integer))
+					throw new RuntimeException("vds.sql.pages(int, int[, String dialect]); 参数必须为2或3, 且前两个类型为int");
 				// page_offset counts rows skipped; with offset 20 and size 10, Oracle keeps ROWNUM
 				// <= 30 and RN >= 21, while MySQL uses LIMIT 20,10.
 				int page_offset = (Integer)args[0];
 				int page_size = (Integer)args[1];
 				
-				Environment.JdbcDialect defaultDialect = Environment.getCurrentEnvironment().getDialect();
+				// An explicit third argument overrides the environment's dialect for this call only.
+				Environment.JdbcDialect explicitDialect = args.length==3 ? parseDialect(args[2]) : null;
+				Environment.JdbcDialect defaultDialect = explicitDialect!=null ? explicitDialect : Environment.getCurrentEnvironment().getDialect();
 				String convertedSql = null;
 				Environment.JdbcDialect dialect = defaultDialect==null?Environment.JdbcDialect.UNKOWN:defaultDialect;
 				switch(dialect){
@@ -68,7 +87,8 @@
 					case MYSQL:
 						convertedSql = String.format(page_format_mysql, sql, page_offset, page_size);break;
 					default:
-						// A null or other dialect returns the SQL unchanged.
+						// A null or other dialect, whether from the environment or the third
+						// argument, returns the SQL unchanged.
 						convertedSql = sql;
 				}
 				log.debug("vds.sql.pages|convertedSql=["+convertedSql+"]");
